OrientationUiState is the single state the home screen renders for orientation, yet it accepts a value that is loading and carries a user message at the same time. Nothing in the program means that combination: the initial state is loading with no message, and a failed fetch produces a message with loading off. If such a state is ever built by mistake, the screen would show a spinner and an error together, and equals would treat it as a distinct state. Constructing that combination should fail fast, while every legitimate state keeps working.

The mask constructor resolves defaults and then stores whatever it is given. Bit 1 swaps in OrientationSettingsRepository.DEFAULT_ORIENTATION before the null check. Bits 2 and 4 force isLoading to false and userMessage to null. After that, the three values are assigned with no check on how they relate. The only rule the class enforces is that orientation is not null. So new OrientationUiState(Orientation.LANDSCAPE, true, 5, 0) succeeds today. It yields a state whose toString prints isLoading=true and userMessage=5, and whose equals separates it from both the loading state and the error state.

That combination has no meaning for this class. Its job is to describe one of three situations: a fetch in progress, a fetch that failed with a message to show, or a settled orientation. From what I know of the program, the view model starts from OrientationUiState(isLoading = true) with no message. The stream mapping builds the failure case as OrientationUiState(userMessage = R.string.cannot_fetch_data), and that builder leaves isLoading at false. The sidebar binder test builds (LANDSCAPE, true, null, 0) and (value, false, null, 0). None of them ever pairs a true loading flag with a message. The contradictory state can only come from a mistake, and right now such a mistake passes silently until it shows up on screen.

I want the constructor to reject the pair. The alternative the code itself suggests is to normalise it, in the same way the mask bits override values, for example by clearing isLoading whenever a message is present. I prefer failing. Silently dropping one of two conflicting inputs hides the bug that produced them, and it is not clear which of the two the caller meant. The constructor already fails fast through Intrinsics.checkNotNullParameter, so an IllegalArgumentException fits the class's existing attitude. A real mask default must never trip the new rule, so the check belongs after the bit 2 and bit 4 substitutions, where the final values are known.

I put the test in a small private static helper called from the constructor, next to the other structural methods. It keeps the constructor body readable, and the exception message can name the offending userMessage. The no-argument constructor delegates with mask 7, which clears both fields, so it can never trip the check. The class header comment and the constructor's doc comment currently describe only the defaults and, in the header, equality and hashing. Both have to mention the new rule, or they become incomplete. The comment above the bit 2 and 4 overrides also needs a note that the check runs on the values after substitution.

Some examples make the behaviour concrete. With (LANDSCAPE, true, 5, 0) the current code builds the state. The new code throws IllegalArgumentException with the text "OrientationUiState cannot be loading and carry userMessage=5". With (null, true, 5, 3), bit 1 substitutes the default orientation and bit 2 resets isLoading to false. The check then sees false and 5, and the state is built exactly as before. With (null, true, null, 5), bit 1 supplies the orientation and bit 4 clears the message. The result is loading with no message, which is allowed and unchanged.

Some things stay as they are. equals, hashCode and toString still compare and print the same three fields. Every state that can be built under the new rule looks and compares exactly as before. The orientation null check keeps its order and its message. The new check only adds a failure path for inputs that no current caller produces.

Outside this class, the Kotlin builder that computes the mask from a nullable orientation passes isLoading and userMessage straight through. It would now surface the same exception if misused, which is the point. I do not expect any other file to need adjustment, although that probably still has to be checked for callers I do not know about.

A test should pin down that loading with a message throws. It should also cover that loading without a message, a message without loading, and the all-defaults state still construct and stay equal to their current counterparts. It should check that a mask with bit 2 set lets a call that passes true and a message through, because the override runs before the check.

@@ -1,8 +1,9 @@
 /*
  * Immutable state holding the screen Orientation, a loading flag and a message id. The mask
  * constructor substitutes defaults, taking the orientation default from
- * OrientationSettingsRepository.DEFAULT_ORIENTATION. Equality and hashing compare all three fields
- * by value.
+ * OrientationSettingsRepository.DEFAULT_ORIENTATION. A state is either loading or carries a user
+ * message, never both: the constructor rejects that combination. Equality and hashing compare all
+ * three fields by value.
  */
 package app.home;
 
@@ -17,6 +18,9 @@
 
     /**
      * Constructor with default parameter values.
+     *
+     * @throws IllegalArgumentException if, after defaults are applied, the state is loading and
+     *         also carries a user message.
      */
     public OrientationUiState(Orientation orientation, boolean isLoading, Integer userMessage, int mask) {
         // Bit 1 applies the repository default before the null check, so a null orientation throws
@@ -24,9 +28,11 @@
         if ((mask & 1) != 0) orientation = OrientationSettingsRepository.DEFAULT_ORIENTATION;
         Intrinsics.checkNotNullParameter(orientation, "orientation");
 
-        // Bits 2 and 4 override the passed loading flag and message with false and null.
+        // Bits 2 and 4 override the passed loading flag and message with false and null. The
+        // consistency check below runs on the values after these overrides.
         if ((mask & 2) != 0) isLoading = false;
         if ((mask & 4) != 0) userMessage = null;
+        checkLoadingAndMessage(isLoading, userMessage);
 
         this.orientation = orientation;
         this.isLoading = isLoading;
@@ -97,4 +103,15 @@
 
         return true;
     }
+
+    /**
+     * Rejects a state that would show a progress indicator and a user message at once. A message
+     * is only produced once loading has finished, so the pair can only come from a caller mistake.
+     */
+    private static void checkLoadingAndMessage(boolean isLoading, Integer userMessage) {
+        if (isLoading && userMessage != null) {
+            throw new IllegalArgumentException(
+                    "OrientationUiState cannot be loading and carry userMessage=" + userMessage);
+        }
+    }
 }
